The selector adapter is meant for single choice, but it has no notion of which entry is chosen. Every row looks the same, so when the popup reopens the user cannot see the current value, and a caller that wants a highlighted choice has to track and redraw it outside the adapter. The adapter should remember at most one selected row and let the layout show it. Callers should be able to set, read and clear that row, and to opt in to having a tap select its row. Existing callers must see no difference.

Today the adapter binds each CommonBean's getFStr_Text into the row's TextView and attaches a click listener. The listener does nothing but forward the bound index to the SelectorOnItemClickListener. The header comment says so plainly: no selection state is kept, and the caller decides what a tap means. For a component described as a single-choice selector, that leaves the one piece of state a selector is about in the hands of every caller. The rows also have no way to look different, because nothing in onBindViewHolder depends on anything but the text.

I want the adapter to hold a single selected index, starting at RecyclerView.NO_POSITION, which is -1. Binding should reflect it through the activated state of both the row view and its TextView. I choose activated rather than selected because setSelected on a TextView also drives marquee scrolling. Activated is the state that list-style selectors conventionally use, so a state_activated drawable or colour list in the row layout can show the choice without the adapter knowing any colours. If the layout has no such selector yet, setting the state is harmless and nothing changes on screen. That is also what keeps existing callers unaffected.

A different approach would be to let a tap always select its row. But the caller I know of, AppSelectorWindow, builds the adapter from its choice items and handles taps in a lambda through setSelectorOnItemClickListener. It probably relies on taps only being forwarded. So selection on tap is off by default and switched on with setSelectOnClick. When it is on, the click handler updates the selection before calling the listener, so the listener can already read getSelectedPosition and get the tapped index. The flag is read at click time, like the listener, so turning it on after binding works without a rebind. The existing comment says that taps do nothing without a listener. That is no longer true when the flag is on, so I reword it. The interface Javadoc also gains a note about the ordering.

setSelectedPosition is the core of the feature. It accepts NO_POSITION to clear, and clearSelection is a readable shorthand for that. Any other value outside 0 to size minus one throws IndexOutOfBoundsException with the position and size in the message. Selecting a row that does not exist is a caller bug, and silently ignoring it would leave the screen and the caller's idea of the choice out of step. Setting the same position again returns early. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row only, rather than notifyDataSetChanged, so a change of choice redraws two rows, not the whole list.

One subtle edge case comes from the data being kept by reference. A caller can shrink the list it handed in without calling setData. The previous index may then point past the end. Calling notifyItemChanged for a position the adapter no longer has can upset RecyclerView's consistency checks, so the old row is only notified when it is still below getItemCount. The same concern applies to getSelectedItem. It returns the CommonBean at the selected index, or null when nothing is selected or when the index no longer fits the list, instead of throwing from List.get.

setData also has to treat the selection sensibly. When the list is replaced, an index that no longer fits is reset to NO_POSITION. An index that still fits is kept, which suits the common case of refreshing the same options. I considered looking up the previously selected bean in the new list with indexOf. That depends on CommonBean's equals, which is probably plain identity, and I do not want the result to depend on it. setData still ends with notifyDataSetChanged, so every row is rebound with the right activated state. The contract that the list must not be null stays as it is.

Take a list of three entries with nothing selected. Under the present lines all three rows bind identically and a tap on row 1 only reaches the listener with i equal to 1. Under the new lines, calling setSelectedPosition(1) stores 1 and notifies row 1 only, since the old value was -1, and row 1 binds with activated true. A later setSelectedPosition(2) notifies rows 1 and 2, and only row 2 ends up activated. If setData then receives a two-entry list, index 2 is not below 2, so the selection is cleared and no row is activated. With a three-entry list, row 2 stays marked.

With setSelectOnClick(true) and a listener set, a tap on row 0 calls setSelectedPosition(0) first and then onItemClick with position 0. The listener still gets null for the AdapterView and the row view's id for l, exactly as today. Without the flag, the same tap changes nothing in the adapter and the listener receives the same arguments as before, so the AppSelectorWindow lambda keeps working unchanged.

The header comment currently says that no selection state is kept. It has to be rewritten to describe the single tracked row, the activated marking, the default of no selection, and the optional selection on tap. The parts about getFStr_Text, the layout, the data being kept by reference and the non-null rule stay. getItemId, the ViewHolder and the listener interface signature do not change, so nothing outside this class needs to change.

Tests should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. setSelectedPosition with an in-range index is reflected by getSelectedPosition and getSelectedItem. Out-of-range values other than -1 throw. Repeating the same position fires no change notification. setData clears an index that falls outside the new list and keeps one that fits. With the flag off a tap leaves the selection alone. With it on, the selection already equals the tapped position when the listener runs. A bound row's activated state should match whether its index is the selected one.

@@ -1,9 +1,11 @@
 /*
  * Lists CommonBean entries as plain text rows, using getFStr_Text with the popup_window_item_text
- * layout, for a single-choice selector. It keeps no selection state. A tap on a row only forwards
- * that row's index to the listener set through setSelectorOnItemClickListener, and the caller
- * decides what a tap means. Data comes from the constructor or setData, is kept by reference, and
- * must not be null, since getItemCount reads its size.
+ * layout, for a single-choice selector. It tracks at most one selected row and marks it through the
+ * activated state of the row and its text, so a state_activated selector in the layout can show it.
+ * Nothing is selected until the caller sets a position, unless selection on tap is switched on. A
+ * tap always forwards that row's index to the listener set through setSelectorOnItemClickListener,
+ * and the caller decides what else a tap means. Data comes from the constructor or setData, is kept
+ * by reference, and must not be null, since getItemCount reads its size.
  */
 package com.ixnonex.ganzhi.view.adapter;
 
@@ -29,6 +31,8 @@
     private List<CommonBean> selectorDataBeans;
     private Context context;
     private SelectorOnItemClickListener selectorOnItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
 
     public SelectorDataAdapter(Context context,List<CommonBean> datas) {
         this.context=context;
@@ -36,10 +40,13 @@
     }
 
     /**
-     * Replaces the list and redraws every row at once.
+     * Replaces the list and redraws every row at once. A selected position that no longer fits the
+     * new list is cleared; one that still fits stays selected.
      */
     public void setData(List<CommonBean> datas) {
         this.selectorDataBeans = datas;
+        if (selectedPosition >= datas.size())
+            selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -53,9 +60,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.name.setText(selectorDataBeans.get(i).getFStr_Text());
-        // The listener is looked up at click time, not bind time, so one set after binding still
-        // receives clicks. With none set, taps do nothing.
+        boolean selected = i == selectedPosition;
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.name.setActivated(selected);
+        // The listener and the select-on-tap flag are looked up at click time, not bind time, so
+        // ones set after binding still apply. With no listener set, a tap only updates the
+        // selection, and only when selection on tap is on.
         viewHolder.itemView.setOnClickListener(view -> {
+            if (selectOnClick)
+                setSelectedPosition(i);
             if (selectorOnItemClickListener!=null)
                 selectorOnItemClickListener.onItemClick(null,viewHolder.itemView,i,viewHolder.itemView.getId());
         });
@@ -68,6 +81,47 @@
 
     public void setSelectorOnItemClickListener(SelectorOnItemClickListener listener) {
         selectorOnItemClickListener=listener;
+    }
+
+    /**
+     * Marks the row at position as the single selected one and redraws only the rows whose state
+     * changes. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= selectorDataBeans.size()))
+            throw new IndexOutOfBoundsException("position " + position + " out of " + selectorDataBeans.size());
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer reaches it.
+     */
+    public CommonBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= selectorDataBeans.size())
+            return null;
+        return selectorDataBeans.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When on, a tap selects its row before the listener runs. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -87,6 +141,7 @@
 
     /**
      * adapterView is always null here, and l carries the row view's id rather than a data id.
+     * When selection on tap is on, getSelectedPosition already returns i by the time this runs.
      */
     public interface SelectorOnItemClickListener{
         void onItemClick(AdapterView<?> adapterView,View view,int i,long l);
